An argument can describe its type only in bare form. The data type string gives VARCHAR2 or NUMBER with no size, even when the argument row carries a character length with its CHAR or BYTE semantics, or a precision and scale. Anyone showing a routine's signature or the fields of a nested record therefore loses the declared sizes. I want a way to ask for the type description with its size, such as VARCHAR2(20 CHAR) or NUMBER(10,2). The existing description, which feeds the RETURNS text of a signature, must stay exactly as it is.

Today getDataTypeString picks the first available description. It tries pls_type first. If that is null it tries the dotted user type name from getUserTypeString, and after that data_type. It passes the choice through DataTypesUtil.reformatDataTypeString and returns it. The size fields it already holds are not used for this text at all: _char_length, _char_used, _data_precision and _data_scale. get_type_metadata hands them to the type factory as attributes, but there is no readable string that includes them.

I add an overload that takes a boolean asking for the size. The existing no-argument method becomes a one-line delegate passing false. That keeps its result the same for every input, which matters because the signature builder appends the string after "RETURNS ". With false, the new body does exactly what the old one did: same order of choice, same reformat call, same return value. Only the true path gains the qualifier. I considered putting size into the existing method, but that would silently change the text the signature code already produces. That is not wanted.

The qualifier comes from a small private helper. A non-null, nonzero char_length wins. This mirrors the rule in get_type_metadata, which adds CHAR_LENGTH only under that same condition, so a length of 0 means "no character length" here as well. The length is followed by CHAR or BYTE when char_used holds C or B, and by nothing for any other value. A second helper maps the code to the keyword, using two named constants for the codes. If there is no character length, a non-null data_precision gives "(p)". If data_scale is also non-null and nonzero, it gives "(p,s)". I leave data_length out on purpose. For NUMBER it holds the storage size, typically 22, not a declared size, so using it would give nonsense such as NUMBER(22).

I do not add a size to user type names. TYPE_OWNER.TYPE_NAME describes an object, collection or record whose size lives in its components, not in the argument row. To tell that case apart, the overload records whether the chosen text came from getUserTypeString. It appends the qualifier only when the text came from pls_type or data_type. I also guard against a null reformatted result, so asking for the size never turns a null description into a bare "(20)".

Example one: pls_type VARCHAR2, char_length 20, char_used C. Today getDataTypeString returns whatever reformatDataTypeString makes of VARCHAR2. That stays the result of the no-argument call. getDataTypeString(true) returns that same text followed by "(20 CHAR)". With char_used B it ends in "(20 BYTE)". With char_used null it ends in "(20)".

Example two: pls_type NUMBER, data_precision 10, data_scale 2, data_length 22. The true call yields the reformatted NUMBER followed by "(10,2)". With scale 0 it gives "(10)". A negative scale such as -2 is kept as "(10,-2)", which is valid Oracle syntax. Example three: pls_type null, type_owner A, type_name B, and a precision set for some reason. Both calls give the reformat of "A.B" with nothing appended.

Top-level procedure parameters probably have no length or precision recorded at all, so for them the true call still equals the plain one. The gain shows mostly for nested components with data_level above 0, which is where record fields carry their declared sizes. No caller changes are needed. The XML import and export forms and the upgrade copy are untouched, because the new code only reads existing fields. The new constants are static, so they do not become per-instance state that createUpgradeArg would have to copy.

A test should pin down several things. The no-argument method equals getDataTypeString(false) for a sample of pls_type, user type and data_type cases. char_length 0 with precision set falls through to the precision form. Precision null with scale set gives no qualifier. An unknown char_used value gives the bare length. A user type never gets a size. It should also check that a fully null argument returns null rather than a dangling qualifier on the true path.

@@ -66,6 +66,11 @@
     private String _pls_type;
     private java.lang.Integer _char_length;
     private String _char_used;
+    /**
+     * Codes held in char_used for byte and character length semantics.
+     */
+    private static final String CHAR_USED_BYTE = "B";
+    private static final String CHAR_USED_CHAR = "C";
 
     public UtArguments(String argId,
                        UtTest test,
@@ -426,18 +431,36 @@
     /**
      * Takes the first available description, trying pls_type, then the dotted user type name, then
      * data_type, and reformats that choice; with pls_type null, type_owner A and type_name B, it
-     * reformats "A.B".
+     * reformats "A.B". Same as getDataTypeString(false).
      */
     public String getDataTypeString() {
+        return getDataTypeString(false);
+    }
+
+    /**
+     * Like getDataTypeString(); when iWithSize is true and the text came from pls_type or
+     * data_type rather than a user type name, the size qualifier is appended, for example
+     * VARCHAR2(20 CHAR) or NUMBER(10,2).
+     */
+    public String getDataTypeString(boolean iWithSize) {
         String retVal = get_pls_type();
+        boolean userType = false;
         if (retVal == null) {
             retVal = getUserTypeString();
+            userType = retVal != null;
         }
         if (retVal == null) {
             retVal = get_data_type();
         }
 
-        return DataTypesUtil.reformatDataTypeString(retVal);
+        retVal = DataTypesUtil.reformatDataTypeString(retVal);
+        if (iWithSize && !userType && retVal != null) {
+            String size = getSizeQualifier();
+            if (size != null) {
+                retVal = retVal + size;
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -457,6 +480,29 @@
     }
 
     /**
+     * A non-null, nonzero char_length gives "(n)" plus CHAR or BYTE when known; otherwise a
+     * data_precision gives "(p)" or "(p,s)" for a nonzero scale. data_length is not used, since
+     * for numbers it is the storage size. Returns null when nothing applies.
+     */
+    private String getSizeQualifier() {
+        if (_char_length != null && _char_length != 0) {
+            String qualifier = "(" + _char_length;
+            String semantics = getCharSemantics();
+            if (semantics != null) {
+                qualifier = qualifier + " " + semantics;
+            }
+            return qualifier + ")";
+        }
+        if (_data_precision != null) {
+            if (_data_scale != null && _data_scale != 0) {
+                return "(" + _data_precision + "," + _data_scale + ")";
+            }
+            return "(" + _data_precision + ")";
+        }
+        return null;
+    }
+
+    /**
      * Adds a dot only before a part that follows earlier text, and returns the same builder, which
      * callers reassign to sb.
      */
@@ -469,6 +515,19 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Maps char_used to its length semantics keyword, or null for any other value.
+     */
+    private String getCharSemantics() {
+        if (CHAR_USED_CHAR.equals(_char_used)) {
+            return "CHAR";
+        }
+        if (CHAR_USED_BYTE.equals(_char_used)) {
+            return "BYTE";
+        }
+        return null;
     }
 
     /**
